IndexedConverter describes the layout of a packed output byte twice. The constructor records the shift of the topmost slot, while convert works out the starting shift with a separate formula that counts slots from the other end. The largest index is also computed through floating-point pow and a cast, although it is a plain bit mask. Please simplify this so the slot layout is defined once and the starting shift follows from it. Results for 1, 2, 4 and 8 bit indices, and everything subclasses receive, must stay the same.

The constructor already holds the key fact about a packed byte: resetShift is 8 minus bitsPerIndex, the shift of the topmost slot, where packers restart after each flush. convert ignores it. It takes indicesPerByte, subtracts the slot number and one more, casts the result to int, and multiplies by bitsPerIndex. That is the same layout counted from the low end of the byte. Someone reading both has to prove to themselves that a starting shift for slot 0 equals resetShift, and a change to one formula could leave the other behind.

The simplest cure is to let the starting shift count down from resetShift: slot 0 sits at resetShift, and each later slot lies bitsPerIndex bits lower. The slot itself is still srcX / bitsPerPixel % indicesPerByte, so only the second half of the arithmetic changes. I put this in a small private method, which leaves convert with nothing to do but hand the rows to packRow. The int cast can go, because rowStride is an int assigned from bitsPerPixel / bitsPerIndex without a cast, so both operands already fit in int arithmetic.

Two examples confirm it. With 1-bit indices, 1 bit per pixel and srcX 3, the present lines give index 8 - 3 - 1 = 4 and shift 4; the new ones give slot 3 and 7 - 3 * 1 = 4. With 4-bit indices, 4 bits per pixel and srcX 4, the present lines give index 2 - 1 - 1 = 0 and shift 0; the new ones give slot 1 and 4 - 1 * 4 = 0. At srcX 0 that second format starts at shift 4 either way, which is exactly resetShift.

The two formulas agree whenever bitsPerIndex divides 8, that is for 1, 2, 4 and 8. A 3-bit width would differ: the present code would start slot 0 at 3 while resetShift says 5, so the two descriptions already contradict each other there. Packed palette formats probably never use such a width, so I accept that. For widths above 8, indicesPerByte is 0 and the remainder throws ArithmeticException both before and after, so nothing changes there.

maxIndex is the other detour. MathHelper.pow(2.0, bitsPerIndex) cast to int, minus one, is just (1 << bitsPerIndex) - 1: 15 for 4 bits and 255 for 8 by either route, assuming that pow behaves as its name says. The two would part only at widths of 31 bits or more, far beyond anything that fits in a byte. With that call gone its import has no use left, so it goes too. I also place maxIndex beside indicesPerByte and resetShift, so that the three values describing a slot are read together, with the two strides after them. None of these assignments depends on the moved ones, so the order is free.

Subclasses such as Rgb555ToIndexedConverter receive the shift as the last packRow argument, so the field names, the packRow signature and the argument order all stay as they are. A test should use a small subclass that records the shift it is given, and run 1, 2, 4 and 8 bit formats over srcX values that cover every slot and wrap into the next byte. It should also pin maxIndex for each width and check that the shift at srcX 0 equals resetShift.

@@ -8,7 +8,6 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.e.internal.codec2.FilterSource;
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.imaging.PixelFormat2;
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
@@ -31,27 +30,34 @@
             throw new ArgumentNullException("destinationPalette");
         }
         this.palette = destinationPalette;
-        // Largest index that fits the field, e.g. 4 bits gives 2^4 - 1 = 15.
-        this.maxIndex = (int) MathHelper.pow(2.0, this.bitsPerIndex) - 1;
         this.fallbackIndex = fallbackIndex;
+        // Slot layout of a packed output byte. Slots count from the most significant end: slot 0
+        // sits at resetShift and each later slot lies bitsPerIndex bits lower.
         // For example, 1-bit indices give 8 per byte and 4-bit indices give 2.
         this.indicesPerByte = 8 / this.bitsPerIndex;
+        // Shift of slot 0, e.g. 7 for 1-bit and 4 for 4-bit indices; packers restart here after
+        // each flush.
+        this.resetShift = 8 - this.bitsPerIndex;
+        // Largest index that fits one slot, e.g. 4 bits gives (1 << 4) - 1 = 15.
+        this.maxIndex = (1 << this.bitsPerIndex) - 1;
         this.rowStride = this.bitsPerPixel / this.bitsPerIndex;
         this.pixelStride = this.bitsPerPixel / 8;
-        // Shift of the topmost slot in a byte, e.g. 7 for 1-bit and 4 for 4-bit indices; packers
-        // restart here after each flush.
-        this.resetShift = 8 - this.bitsPerIndex;
     }
     
     @Override
     protected void convert(final byte[] buffer, final int bufferOffset, final int srcX, final int width, final int height, final byte[] outBuffer, final int outOffset, final int outStride)
     {
-        // Bit position of the first index inside the packed output byte for this x position.
-        final int index = (int) (this.indicesPerByte - srcX / this.bitsPerPixel % this.indicesPerByte - 1);
-        // With 1-bit indices, 1 bit per pixel and srcX 3: slot 8 - 3 - 1 = 4, so the first index
-        // lands at bit 4.
-        final int shift = index * this.bitsPerIndex;
-        this.packRow(buffer, bufferOffset, srcX, width, height, outBuffer, outOffset, outStride, shift);
+        this.packRow(buffer, bufferOffset, srcX, width, height, outBuffer, outOffset, outStride, this.firstSlotShift(srcX));
+    }
+    
+    // Bit shift of the first index inside the packed output byte for this x position, counted down
+    // from resetShift.
+    private int firstSlotShift(final int srcX)
+    {
+        final int slot = srcX / this.bitsPerPixel % this.indicesPerByte;
+        // With 1-bit indices, 1 bit per pixel and srcX 3: slot 3, so the first index lands at bit
+        // 7 - 3 * 1 = 4.
+        return this.resetShift - slot * this.bitsPerIndex;
     }
     
     protected abstract void packRow(final byte[] buffer, final int bufferOffset, final int srcX, final int width, final int height, final byte[] outBuffer, final int outOffset, final int outStride, final int shift);
